This screen event carries whole transaction lists, but the only way to put it in a log is its full text form, which prints every pending and past entry. That is noisy for long histories and exposes entry details in logs. Creating the event also leaves no trace, and a missing history list goes unnoticed until hashing fails later. Logs should show a compact view with list sizes and both retrieval flags, with full contents only at the most verbose level. A missing history list should be reported as soon as the event is created.

Today the class stores two lists and two flags and offers three views of them: equals, hashCode and a toString that prints both lists through their own toString. The comment above toString already says that every element's toString ends up in the text. Anyone who wants to log this event therefore gets every entry of both lists. That can run long, and it can carry entry details into logs. No shorter form exists, and nothing is logged when the event is built, so the only diagnostics come from whoever happens to call toString.

A second gap sits in the constructor. The comment there says only the pending list is checked for null and the history list is stored as given. hashCode calls this.secureAuthHistoryList.hashCode() with no guard, so a null history list is accepted at creation and only fails later, far from where the event came from. I do not want to start rejecting null here. That would change what the constructor accepts and what it throws, and callers that pass null today and never hash the event would break. A warning at creation points at the real source and leaves behaviour alone.

So I am adding a java.util.logging Logger, since the file uses no logging library and the standard one needs only two imports. I am also adding a public summary method that reports the pending count, the history count and both flags. It prints "null" for the history count when that list is missing, so the summary itself never throws. The constructor logs a warning when the history list is null. At FINE it logs the summary, and only at FINEST does it log the full toString. Both calls sit behind isLoggable checks, so nothing is built when logging is off. The constructor calls the summary only after all four fields are set, and the class is final, so no subclass can see a half-built object.

I am leaving toString exactly as it is. Other code or tests may depend on its text, and equals and hashCode stay the same. I only extend the comment above toString so it points readers at the compact form for logging. The hashCode comment and its worked example stay true.

Take a pending list with two entries, an empty history ArrayList, profile flag true and bank flag false. Today nothing is logged at creation, and toString prints both entries in full. After the change, with FINE enabled, the log reads "Created ShowPendingAndHistoryList(pendingCount=2, historyCount=0, initRequireProfileNameRetrieval=true, initRequireBankNameRetrieval=false)". The entries appear only if FINEST is also enabled. Now pass null for the history list instead. Today construction succeeds silently and a later hashCode throws NullPointerException. After the change construction still succeeds and hashCode still throws, but a warning is logged when the event is created, and the summary shows historyCount=null.

A null pending list still fails through Intrinsics.checkNotNullParameter before any logging runs, so the summary can assume the pending list is non-null. Both size() calls are cheap for ordinary lists.

A test should check the exact summary text for a populated event and for a null history list. It should show that toString, equals and hashCode give the same results as before. It should also show that a warning record is produced only when the history list is null. A handler attached to the class's logger is enough to capture these records.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowPendingAndHistoryList extends HistoryEvent {
+    private static final Logger LOGGER = Logger.getLogger(ShowPendingAndHistoryList.class.getName());
+
     public final boolean initRequireBankNameRetrieval;
     public final boolean initRequireProfileNameRetrieval;
     public final List secureAuthHistoryList;
@@ -23,6 +27,17 @@
         this.secureAuthHistoryList = secureAuthHistoryList;
         this.initRequireProfileNameRetrieval = initRequireProfileNameRetrieval;
         this.initRequireBankNameRetrieval = initRequireBankNameRetrieval;
+        if (secureAuthHistoryList == null) {
+            // hashCode() dereferences the history list, so report the null where it is introduced.
+            LOGGER.warning("ShowPendingAndHistoryList created with a null secureAuthHistoryList; hashCode() will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + toSummaryString());
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Full element contents only at the most verbose level.
+            LOGGER.finest("Created " + this);
+        }
     }
 
     @Override
@@ -54,6 +69,16 @@
     @Override
     public final String toString() {
         // Lists print through their own toString, so each element's toString appears in the text.
+        // For logging, prefer toSummaryString(), which prints only list sizes and flags.
         return "ShowPendingAndHistoryList(secureAuthPendingList=" + this.secureAuthPendingList + ", secureAuthHistoryList=" + this.secureAuthHistoryList + ", initRequireProfileNameRetrieval=" + this.initRequireProfileNameRetrieval + ", initRequireBankNameRetrieval=" + this.initRequireBankNameRetrieval + ")";
     }
+
+    /**
+     * Compact form for logs: list sizes and both flags, without element contents.
+     * A null history list is shown as "null" instead of a size, so this never throws for it.
+     */
+    public final String toSummaryString() {
+        String historyCount = this.secureAuthHistoryList == null ? "null" : String.valueOf(this.secureAuthHistoryList.size());
+        return "ShowPendingAndHistoryList(pendingCount=" + this.secureAuthPendingList.size() + ", historyCount=" + historyCount + ", initRequireProfileNameRetrieval=" + this.initRequireProfileNameRetrieval + ", initRequireBankNameRetrieval=" + this.initRequireBankNameRetrieval + ")";
+    }
 }
